The geo-fence violation request serializer always writes geoFenceId and location whenever the model carries them. Some recipients only need to know that a violation happened, which area it concerns and when, so the position is unwanted weight for them. Today the only way to leave it out is to strip the model, which other code may still need intact. Let whoever creates the serializer choose which of these two optional parts to leave out, separately or together. Required parts must stay impossible to leave out, and a serializer created as today must write exactly what it writes now.

The serializer decides about its two optional parts from the model alone. The geoFenceId attribute is written if model.hasGeoFenceId() is true, and the location child is written if model.hasLocation() is true. There is nothing else in either condition, so the caller has no say. Whatever the model happens to hold goes out on the writer, even when the recipient of that particular message has no use for it.

A caller who wants a shorter request therefore has to change the data first. It can clear the location on the model, or build a second model without it, and then serialize that. Clearing is unpleasant because the same object may still be needed, probably for display or for a later message. Building a second model means copying every required part by hand just to lose one optional one. The choice is about output, so it belongs with the object that produces the output.

The format itself already allows what I want. The comment above the location condition says that when the location is absent, the writer goes straight on to utcTime, and the comment above geoFenceId says it is written only when present. A request without either part is thus something this class produces today for a sparse model. I am not inventing a new shape of message, only giving a second reason to take a path that exists.

I make the choice at construction. The serialize method takes a SerializationContext, and its signature comes from IModelSerializer, so a new parameter there would reach every implementer. A new field on the context would be just as wide, since the context is passed on to nested serializers that know nothing of geo-fence parts. A constructor argument keeps the option inside the one class that understands it, and it holds for every serialize call on that instance.

For the shape of the argument I considered two booleans. A call with true and false in it says nothing at the call site, and the two are easy to swap. A small enum, OptionalPart, with GEO_FENCE_ID and LOCATION reads well and takes any combination through varargs. It also carries the rule about required parts for free: there is no constant for uuid, the violated area, the event type or utcTime, so a request to drop one of them cannot even be written down.

The no-argument constructor needs care. Today it is the implicit one, and it vanishes as soon as I declare another constructor. GeoFenceViolationRequestSerializer creates this class with no arguments, so I declare that constructor explicitly and leave its body empty. A call without arguments resolves to it ahead of the varargs form, so that line compiles unchanged. Anything that instantiates serializers reflectively, if such code exists, would also still find it.

The omitted parts live in a final set created as EnumSet.noneOf(OptionalPart.class), and the varargs constructor adds each given part to it. Starting from an empty set means the default case needs no special branch: nothing is contained, so nothing is held back. It also sidesteps EnumSet.copyOf, which refuses an empty plain collection because it cannot tell the element type. Naming the same part twice does no harm, and an empty array behaves like the default.

Both conditions then gain one more term in front, through a private isWanted method that returns whether the part is not in the set. For an omitted part the model is not asked at all, because the && stops first. For every other part the model check decides as before. I prefer the helper to repeating a negated contains in two places, since a dropped negation there would silently invert the meaning of the option.

Take a complete model whose geoFenceId is 7 and which has a location. Under the present lines the start tag gets a geoFenceId attribute with the text "7", and a location child is written before utcTime. With a serializer created for OptionalPart.LOCATION, the attribute is still there with "7", but no location child is started and the next element is utcTime. With the no-argument constructor the result is the same as at present.

Take the same model with both parts named. The attribute block is skipped, so the uuid attribute is the first one after the start element, and the location block is skipped as well. If instead the model has no location and only LOCATION is named, the output equals what the present lines give for that model, because both reasons lead to the same skipped block. Asking to omit something that is absent is therefore harmless and needs no error.

Failures stay as they are. The option touches neither the throw for a missing geoFencingEventType, which stands just before the location check, nor the wrapping of encoder errors. Leaving a part out is not treated as a missing part, and it should not be, since only required ones raise SerializerException. One new failure is possible: passing a null array to the new constructor throws a NullPointerException at construction, which is the right moment to learn of it.

The comments need to follow the code. The one above geoFenceId says the attribute is written only when present, which would become half the truth, and the one above the location explains only the absent case. Both get the second reason. The header also describes the parts in order, so it gains a sentence on the choice and on the fact that the required parts are not open to it. The model field keeps its comment, because it is still overwritten on each call.

A test should compare four serializers on one full model: no omission, each part alone, and both together. It should assert that the unnamed parts remain, that utcTime follows the event type directly when the location is dropped, and that the model still reports its location afterwards. A second case should drop the location from a model without a uuid and expect the usual SerializerException, which pins down that the option never loosens a required part.

@@ -5,6 +5,9 @@
  * GeoFencingEventTypeSerializer, an optional location through LocationSerializer, and a required
  * utcTime text element. A missing required part stops serialization with SerializerException. I/O
  * and encoder failures are logged and wrapped.
+ *
+ * Whoever creates the serializer can choose to leave out geoFenceId, location or both, even when
+ * the model has them. The required parts are not open to that choice.
  */
 package domain.backend.mbb.v1.serializers.exi.geofencing.geofencing;
 
@@ -21,6 +24,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GeoFenceViolationRequestTypeSerializer implements IModelSerializer {
 
@@ -28,6 +33,47 @@
      * Overwritten with the context's model on every serialize call.
      */
     private GeoFenceViolationRequestType model = null;
+
+    /**
+     * The parts of a request that can be left out on demand. The required parts have no constant
+     * here, so nobody can ask to drop them.
+     */
+    public enum OptionalPart {
+
+        /**
+         * The geoFenceId attribute of the start tag.
+         */
+        GEO_FENCE_ID,
+
+        /**
+         * The location child element, which comes right before utcTime.
+         */
+        LOCATION
+    }
+
+    /**
+     * Parts that are not written even when the model has them. Filled only by the constructor, so
+     * the choice holds for every serialize call.
+     */
+    private final Set<OptionalPart> omittedParts = EnumSet.noneOf(OptionalPart.class);
+
+    /**
+     * Creates a serializer that writes every optional part the model has.
+     */
+    public GeoFenceViolationRequestTypeSerializer() {
+    }
+
+    /**
+     * Creates a serializer that leaves the given optional parts out of the request. The model
+     * itself is not changed. Naming a part that the model does not have makes no difference.
+     *
+     * @param partsToOmit the parts to leave out; all others are written when present
+     */
+    public GeoFenceViolationRequestTypeSerializer(OptionalPart... partsToOmit) {
+        for (OptionalPart part : partsToOmit) {
+            omittedParts.add(part);
+        }
+    }
 
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
@@ -48,9 +94,9 @@
         try {
             writer.writeStartElement(namespace, context.name);
 
-            // Written only when present, with its text from String.valueOf. For example, 7 becomes
-            // "7".
-            if (model.hasGeoFenceId()) {
+            // Written only when present and not left out by choice, with its text from
+            // String.valueOf. For example, 7 becomes "7".
+            if (isWanted(OptionalPart.GEO_FENCE_ID) && model.hasGeoFenceId()) {
                 writer.writeAttribute(nextNamespace, "geoFenceId");
                 writer.write(String.valueOf(model.getGeoFenceId()));
             }
@@ -91,8 +137,9 @@
             else
                 throw new SerializerException("Missing required Element geoFencingEventType");
 
-            // Optional. When absent, the writer goes straight on to utcTime.
-            if (model.hasLocation()) {
+            // Optional. When absent or left out by choice, the writer goes straight on to
+            // utcTime.
+            if (isWanted(OptionalPart.LOCATION) && model.hasLocation()) {
 
                 IModelSerializer serializer = new LocationSerializer();
 
@@ -130,4 +177,15 @@
 
         return null;
     }
+
+    /**
+     * Tells whether an optional part may be written. The model still decides whether there is
+     * anything to write.
+     *
+     * @param part the optional part in question
+     * @return false if the part was named at construction as one to leave out
+     */
+    private boolean isWanted(OptionalPart part) {
+        return !omittedParts.contains(part);
+    }
 }
